Cancelling the file dialog currently discards the user's earlier choice. The picker forgets the files it held, and a button with no event configured passes the empty result to the node's setter, wiping the bound value. A cancelled dialog should change nothing: the last real selection stays available from the picker, and the setter is called only when files were actually chosen.

Both button actions assign the return value of createAndShowPicker straight to selectedFiles, before anything checks whether the user chose a file. The event branch does check for null and zero length afterwards, but only to decide whether to fire the event; by then the field is already overwritten. The setter branch has no check at all: if hasSetterMethod is true, it hands over whatever came back. The comment on the field even admits that a cancelled dialog may replace its contents. So the cause is one early assignment made in two places, plus a missing condition in the second.

Take a picker that holds one file, report.txt, and is reopened and cancelled. Suppose the dialog returns null. Under the present lines selectedFiles becomes null in either branch, and the setter branch also calls setViaSetterMethod with null, so the bound value loses report.txt. With the result held in a local first, the null fails the condition, selectedFiles still contains report.txt, and the setter is not called. If the user instead picks summary.txt, the local has length one, the field takes it, and the event or setter receives it just as it does today.

I reuse the condition the event branch already has, null or zero length, because it covers both forms a cancel could take without my having to settle which one the dialog utility uses. Another way is to save the old array and put it back after a cancel, but then the field holds the wrong value for a moment and both branches need restore code. Guarding only the setter call is smaller still, yet it leaves the field lost on cancel, and the two branches would still disagree with the idea that cancelling is a no-op. Assigning the field only inside the condition settles both at once.

There is one visible consequence: after a cancel the picker keeps its previous files rather than null or an empty array, and a bound setter no longer hears about the cancel. Code that treats a cancel as a way to clear the value would lose that, though the event branch already stays silent in this case, so I consider it the intended meaning. It is probably worth checking whether any setter relies on it. Before the first pick, a cancel now leaves the initial empty array in place, so the field comment can promise that plainly and has to be reworded.

A test should pin down each branch with a null result and with an empty array, both before any pick and after a successful one, checking that the held files are the same and that neither event nor setter is triggered. It should also confirm that a second real pick replaces the first and reaches the event or the setter.

@@ -22,8 +22,9 @@
     implements CoreConsts, FilePicker
 {
 	/**
-	 * Starts as an empty array, so getFiles does not return null before the first pick; a
-	 * cancelled dialog may replace it with whatever the picker returns.
+	 * The files from the last dialog in which the user chose something.  Starts as an empty
+	 * array, so getFiles does not return null before the first pick; a cancelled dialog leaves
+	 * it unchanged.
 	 */
 	protected File[] selectedFiles = EMPTY_FILE_ARRAY;
 	protected String[] suffixList = EMPTY_STRING_ARRAY;
@@ -92,13 +93,16 @@
 							if (getAttribute("defaultname") != null)
 								defaultName = (String)getBeanReference(getAttribute("defaultname")).get(getUINode());
 
-							selectedFiles = 
+							File[] pickedFiles =
 								com.talrabex.insight.core.insightwizard.gui.util.FilePicker.createAndShowPicker(
                             		getUINode().getUIManager().getWizard(), title, "", suffixList,
                             		description, defaultName, isMultipleSelect, isSaveMode);
 
-                            //Fire an event if the user selected a file(s)
-                            if ((selectedFiles != null) && (selectedFiles.length > 0)) {
+                            //Keep the pick and fire an event only if the user selected a file(s);
+                            //a cancelled dialog leaves the earlier selection alone
+                            if ((pickedFiles != null) && (pickedFiles.length > 0)) {
+								selectedFiles = pickedFiles;
+
 								IWFilePickEvent fpe = createFilePickerEvent(getAttribute("action"), selectedFiles);
 								fpe.setFilePicks(selectedFiles);
 
@@ -125,14 +129,19 @@
 
 							// This dialog gets an empty title, unlike the event branch, which uses
 							// the display text.
-							selectedFiles = 
+							File[] pickedFiles =
 								com.talrabex.insight.core.insightwizard.gui.util.FilePicker.createAndShowPicker(
 									getUINode().getUIManager().getWizard(), "", "", suffixList,
 									description, defaultName, isMultipleSelect, isSaveMode);
-	
-							//No event to fire, so hand the picked files to the setter if there is one
-							if (hasSetterMethod()) {
-								setViaSetterMethod(selectedFiles);
+
+							//A cancelled dialog leaves both the earlier selection and the bound value alone
+							if ((pickedFiles != null) && (pickedFiles.length > 0)) {
+								selectedFiles = pickedFiles;
+
+								//No event to fire, so hand the picked files to the setter if there is one
+								if (hasSetterMethod()) {
+									setViaSetterMethod(selectedFiles);
+								}
 							}
 						}
 						catch (InsightWizardException e) {
